When a packet element lookup finds nothing, the exception reads the same whether the search gave back null or an empty array, and nothing is recorded about either. The data set is harder still to diagnose: it silently leaves out any filter or sort it is given, and an empty table and a genuine load failure surface with the same message. We want log output that tells these cases apart, says how many elements were found and how long the data set load took, and warns on genuine failures. Results, exceptions and their texts must stay as they are.

The four list methods all end the same way. They take what the inherited search returns, test it with a single condition that joins null and length zero, and throw NoDataException if either holds. For a caller that is a sensible rule, but for someone studying a problem it throws away the one fact the method had. A null could mean the search never built a result, while an empty array would mean it ran and matched nothing. Which of the two the inherited search uses for no rows still has to be checked, and today nothing at this level would help to find out.

getDataSet has a different gap. It takes a UserIdentity, a DataFilter and a SortField, and then calls getList, which has no parameters. A filter or sort passed in therefore has no effect, and nothing says so. Someone looking at a data set that seems unfiltered has to read the source to learn that the argument was dropped. Applying the filter would be a behaviour change and a separate decision; stating that it is not applied is the diagnostic part, and that is all I want here.

The same method also catches Exception and wraps everything in a DataSetException with the text "Error retrieving Packet Element data set." An empty table arrives there as NoDataException from getList, and a lost database connection would probably arrive there as well. The cause is passed along, so the information is not destroyed, but whoever prints only the message sees two very different situations as one. The log should separate them.

For the list methods I put the reporting in one private helper, logSearchResult, which takes the method name, the packet OID or null, and the returned array as Object[]. Both PacketElement[] and PacketElementProxy[] fit that parameter. Writing the three-way distinction out four times would invite the wording to drift, and the lines would be harder to search for. The method name goes first in every record because getListByPacket and getProxyListByPacket throw the same text for the same packet, so the name is what shows whether full elements or proxies were wanted.

The call has to sit between the search and the existing condition. Any later and the null and empty cases have already thrown. The helper only reads the array's length and returns nothing, so the condition after it sees exactly the value it sees now, and the exceptions keep their type, text and trigger.

Take getListByPacket with a packet whose ID is 42, where the search returns null. Today the caller gets NoDataException with "Packet Element was not found for packet ID 42." and no record is written here. If the search returns an empty array instead, the outcome is identical. With the helper in place and debug enabled, the first case first writes "getListByPacket: search for packet ID 42 returned null." and the second writes "getListByPacket: search for packet ID 42 returned an empty array." The exception that follows is the same in both. With five matches the record says "returned 5 element(s)." and the array goes back as before.

For the data set, suppose a caller passes a filter and no sort, and the table holds three elements. Today it receives an ArrayDataSet over all three, without comment. Afterwards it still receives all three, but the log first says that getDataSet does not apply filter or sort, with filter passed true and sort passed false, and later that 3 element(s) were loaded along with the milliseconds taken. I log only whether the arguments were present, not their contents, because a filter may hold values that users typed and its string form is unknown to me. The user identity stays out of the log altogether.

The time matters because the whole list is loaded on every call, so the cost grows with the table. I take the start from System.nanoTime, which is not disturbed by clock changes, and turn the difference into milliseconds in a small helper shared by the three records that need it. The start is read before the try block so that the catch can use it too; a load that fails after a long wait then looks different from one that fails at once.

On levels, everything about a normal outcome is debug, including null and empty results. I considered a warning for null, but if the inherited search uses null as its ordinary answer for no rows, that would fill the log with false alarms. An empty table behind getDataSet is debug for the same reason. Only a failure that is not NoDataException is a warning. I log its string form without a stack trace, since the exception travels on as the cause of DataSetException and a caller that logs it would otherwise print the trace twice.

Inside the catch I test with instanceof and leave the single throw after it, in preference to a second catch clause. A separate clause would need its own copy of the throw, and the two texts could part ways. With one throw it is plain that both paths still end in the same DataSetException with the same cause.

A few edges are worth naming. In the helper a null OID stands for an unrestricted list and is reported as all packets. A by-packet method cannot reach it with a null OID and be mistaken for that, because it already dereferences packetOID to build its search criterion. The helper returns at once when debug is off, so no text is assembled for nothing. The count in getDataSet is logged inside the existing length check, so it never touches a null list. The two loaders, NetworkJDBCDMLoader and PortalDMLoaderJdbc, construct this class with a URL, a library and a helper, and that constructor keeps its signature.

A test should feed a null, an empty and a filled array through a list method, probably by way of a stand-in for the base class, since the super.search call would bypass an override in a subclass, and capture the log at debug. It should pin down three distinct records and the unchanged exception text for the first two. For getDataSet it should check that a filter alone produces the not-applied record while two nulls produce none, that NoDataException leaves no warning, and that any other exception leaves exactly one, with DataSetException and its cause intact each time. The elapsed figure should only be checked for being present, not for its value.

@@ -40,6 +40,37 @@
         setName("NETWORK.PacketElementDM");
     }
 
+    /**
+     * Records what an inherited search returned, before the calling method turns a null or empty
+     * result into NoDataException. The exception reads the same in both cases, so this record is
+     * what tells them apart. The result is only read, never changed.
+     */
+    private static void logSearchResult(String method, ObjectID packetOID, Object[] result) {
+
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+
+        // The unrestricted lists have no packet OID to report and pass null.
+        String scope = (packetOID == null) ? "all packets" : "packet ID " + packetOID.getObjectID();
+
+        if (result == null) {
+            logger.debug("{}: search for {} returned null.", method, scope);
+        } else if (result.length == 0) {
+            logger.debug("{}: search for {} returned an empty array.", method, scope);
+        } else {
+            logger.debug("{}: search for {} returned {} element(s).", method, scope, result.length);
+        }
+    }
+
+    /**
+     * Gives the whole milliseconds since a start value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public PacketElement get(ObjectID packetElementOID) throws ResourceUnavailableException, DataException {
 
         PacketElement pd = new PacketElement();
@@ -57,6 +88,8 @@
 
         PacketElement[] packetElementList = (PacketElement[]) super.search(packetElement, props);
 
+        logSearchResult("getList", null, packetElementList);
+
         // A null result and a zero-length result both become NoDataException, so a returned array
         // always holds at least one element.
         if (packetElementList == null || packetElementList.length == 0) {
@@ -77,6 +110,8 @@
 
         PacketElement[] packetElementList = (PacketElement[]) super.search(packetElement, props);
 
+        logSearchResult("getListByPacket", packetOID, packetElementList);
+
         if (packetElementList == null || packetElementList.length == 0) {
             throw new NoDataException("Packet Element was not found for packet ID " + packetOID.getObjectID() + ".");
         }
@@ -101,6 +136,8 @@
 
         PacketElementProxy[] proxyList = (PacketElementProxy[]) super.search(proxy, props);
 
+        logSearchResult("getProxyList", null, proxyList);
+
         if (proxyList == null || proxyList.length == 0) {
             throw new NoDataException("Packet Element was not found.");
         }
@@ -118,6 +155,10 @@
 
         PacketElementProxy[] proxyList = (PacketElementProxy[]) super.search(proxy, props);
 
+        // The exception text matches that of getListByPacket, so the method name in the record
+        // shows that proxies were asked for.
+        logSearchResult("getProxyListByPacket", packetOID, proxyList);
+
         if (proxyList == null || proxyList.length == 0) {
             throw new NoDataException("Packet Element was not found for packet ID " + packetOID.getObjectID() + ".");
         }
@@ -140,6 +181,17 @@
 
     @Override
     public DataSet getDataSet(UserIdentity userID, DataFilter filter, SortField sort) throws DataSetException, ResourceUnavailableException {
+
+        // Neither the filter nor the sort is applied below, so a caller who passes one still gets
+        // every element. This record explains a data set that looks unfiltered or unsorted. Only
+        // the presence of the arguments is logged, not their contents.
+        if (filter != null || sort != null) {
+            logger.debug("getDataSet: filter and sort are not applied (filter passed: {}, sort passed: {}).",
+                    filter != null, sort != null);
+        }
+
+        // Taken before the try block so that a failed load can report its duration as well.
+        long startNanos = System.nanoTime();
 
         try {
             // The whole element list is loaded and wrapped, one data-set entry per element.
@@ -148,11 +200,20 @@
             // An empty table makes getList throw NoDataException, which the catch turns into
             // DataSetException, so callers get an exception rather than an empty set.
             if (list != null && list.length > 0) {
+                logger.debug("getDataSet: loaded {} element(s) in {} ms.", list.length, elapsedMillis(startNanos));
                 return new ArrayDataSet(list);
             } else {
                 return null;
             }
         } catch (Exception ex) {
+            // The caller sees the same message for an empty table and for a real failure, so the
+            // log keeps them apart. The stack trace is left to whoever handles the cause.
+            if (ex instanceof NoDataException) {
+                logger.debug("getDataSet: no elements to wrap, after {} ms.", elapsedMillis(startNanos));
+            } else {
+                logger.warn("getDataSet: failed after {} ms: {}", elapsedMillis(startNanos), ex.toString());
+            }
+
             // Any failure while loading or wrapping the list reaches the caller as
             // DataSetException.
             throw new DataSetException("Error retrieving Packet Element data set.", ex);
